Optional text on the linear and unlinear media content can be absent in two ways today: it is null, or it is an empty or whitespace-only string. The second form passes for a real value, so two descriptions of the same content compare as different, and a null check on channelName or storeId lets blank text through. Blank channelName, groupId, storeId, offerId and streamingSourceUrl should read as null, and equality, hash codes and the printed form should follow. Text with visible characters, contentId and channelServiceId must stay exactly as given, and existing constructor calls must keep working.

LinearKafkaBrokerMediaContent and UnlinearKafkaBrokerMediaContent declare their optional text directly as constructor properties. In the linear variant these are channelName, groupId and streamingSourceUrl. In the unlinear variant they are groupId, storeId, offerId and streamingSourceUrl. Each is a String?, and whatever the caller passes is stored untouched. The type says that null means the field is absent, and the class comments say the same, but nothing stops a blank string from carrying that meaning as well.

That leaves two representations of one fact. A blank channel name names nothing, and a blank streamingSourceUrl points nowhere, yet both are non-null. Code that reads these properties and follows the type will test for null, find a value and carry on with text that holds no information. The cause is in the constructors, because that is where the second representation enters the model.

The effect reaches further than a single reader, because the file's main promise is value semantics over all properties. Two instances are equal only when every listed property matches, and a blank string does not match null. The same channel described once with a missing name and once with a blank one therefore becomes two different values. Anything that compares media content to decide whether it changed gets the wrong answer in that case.

Take two linear instances that agree everywhere except channelName, which is a single space in one and null in the other. Under the present code the comparison of channelName fails, so equals returns false. The hash codes disagree as well: the single space contributes 32 at its step, while null contributes 0. With the blank string stored as null, both instances hold null, both contribute 0, and equals returns true.

The unlinear variant behaves the same way. If storeId is two spaces, the property today returns those two spaces, and its own hash code is 1024. Afterwards storeId reads as null and contributes 0, so the instance equals one that was built with a null storeId. An offerId of "offer-9" in the same call is not blank, so it comes back as exactly the same string before and after.

I want to fix this where the values come in, not where they are compared. Teaching equals to treat blank and null alike would mean repeating the same rule in hashCode, since equal objects must have equal hash codes. It would also leave the properties returning blank text, so every reader would still need its own check. Normalising once during construction means that equals, hashCode and toString see clean values without any change to their bodies.

Another option is to clean the strings in whatever builds these objects. DefaultPlaybackItemMapper is one such place, as it produces the unsupported and undetermined values. That only protects the paths that remember to do it, though, and the guarantee belongs with the type that declares the field nullable. I also do not want to throw on blank input. The fields are optional, so a blank one is a missing detail and no reason to reject the whole item.

The rule itself fits in a small file-private extension, blankToNull, which returns null when isNullOrBlank holds and otherwise returns the receiver. It does not trim. A name with a leading space still has visible text, and rewriting it would alter data that callers legitimately supply. A streamingSourceUrl also has to stay exactly as given whenever it has any content. Keeping the helper private to the file means it adds nothing to what the rest of the program can call.

To apply the helper, the affected constructor entries become plain parameters, and properties of the same names are declared in the class body and initialised from them. Inside an initialiser the name refers to the parameter, while inside the member functions it refers to the property, so the existing comparisons read the normalised value. The parameter names, types and order do not move, so both positional and named calls still compile.

For readers the properties keep their names and their String? type, and they remain simple vals without custom getters. A smart cast after a null check therefore still works within the module. The only difference a reader can notice is null where blank text used to appear, and the nullable type already obliges it to handle null. The printed form shows null in that case too, because toString covers the same properties.

The required fields stay out of this. contentId and channelServiceId are non-null strings, so there is no absent state to map a blank one to, and inventing one would change their contract. The enum-like fields, videoType, transportType and encryptionType, and the unlinear mediaType have no blank form. The unsupported variant carries only its id, so it has nothing to normalise.

PlaybackTracker branches on the variant of the content in onMediaChanged, and no variant changes its type or place in the hierarchy, so those branches behave as before. If it also compares content or forwards these text fields in its reports, it will probably now see null where it saw blank text. If something reads the classes by reflection and relies on the order of the properties, that still has to be checked, because the normalised ones now follow the constructor ones.

Some comments have to move with the behaviour. The unlinear equals is described as comparing fields in declaration order, which stops being accurate once some properties are declared in the body, so constructor order is the right wording. The class comments should state the rule for blank text, and the notes on the linear equals and hashCode should say that they work on the stored values. Otherwise someone could add another blank check there later.

Tests should pin down each of the seven normalised properties with an empty string, a whitespace-only string, null and ordinary text. For each variant, an instance built with blank optional text should equal one built with null and share its hash code. Text with surrounding spaces should come back unchanged, and two different non-blank values should still make instances unequal. One more case should confirm that a blank channelServiceId is kept as it was passed.

@@ -4,6 +4,8 @@
  * unsupported variant that carries only the id. The three class variants give themselves value
  * semantics with hand-written equals, hashCode and toString over all of their properties. Two
  * instances are equal only when they are the same variant and every listed property matches.
+ * Optional text has a single way of being absent, which is null: a blank string passed to a
+ * constructor for an optional field is stored as null.
  */
 package app.media2
 
@@ -11,6 +13,17 @@
 import kafka.StreamKind
 import mediatype.TransportType
 import mediatype.VideoType
+
+/**
+ * Returns null for a string that is null, empty or only whitespace, and returns any other string
+ * exactly as it is. Nothing is trimmed, so text with surrounding spaces keeps them.
+ *
+ * It is meant for optional text only. Required fields such as contentId have no absent state that
+ * a blank string could be mapped to.
+ */
+private fun String?.blankToNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
 
 /**
  * The private constructor means every subclass has to be declared inside this class body, so a
@@ -27,23 +40,48 @@
     /**
      * Linear variant: channelServiceId and channelLogicalNumber are required, and every other
      * field besides contentId may be null.
+     *
+     * The optional text fields channelName, groupId and streamingSourceUrl are plain constructor
+     * parameters. The properties of the same names hold the normalised values, in which blank text
+     * has become null. The required strings are stored exactly as given.
      */
     class LinearKafkaBrokerMediaContent(
         override val contentId: String,
-        val channelName: String?,
+        channelName: String?,
         val channelServiceId: String,
         val channelLogicalNumber: Int,
-        val groupId: String?,
+        groupId: String?,
         val videoType: VideoType?,
         val transportType: TransportType?,
         val encryptionType: EncryptionType?,
-        val streamingSourceUrl: String?
+        streamingSourceUrl: String?
     ) : MediaContent(contentId) {
+
+        /**
+         * Null when no name was given or the given name was blank, so a null check is enough to
+         * know that there is text to show.
+         */
+        val channelName: String? = channelName.blankToNull()
+
+        /**
+         * Null when no group was given or the given id was blank.
+         */
+        val groupId: String? = groupId.blankToNull()
+
+        /**
+         * Null when no address was given or the given one was blank. Any other value is kept
+         * character for character.
+         */
+        val streamingSourceUrl: String? = streamingSourceUrl.blankToNull()
 
         /**
          * The type check rejects every other variant, even one with the same contentId. Kotlin's
          * != on nullable fields treats two nulls as equal, so two instances whose channelName is
          * null on both sides still match.
+         *
+         * The comparison uses the stored properties. A blank channelName, groupId or
+         * streamingSourceUrl is already null at this point, so an instance built with blank text
+         * matches one built with null and no separate blank check is needed here.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,7 +101,11 @@
         }
 
         /**
-         * Folds each field in with the usual multiply-by-31 step, and a null field adds 0. Any
+         * Folds each field in with the usual multiply-by-31 step, and a null field adds 0. Like
+         * equals, it reads the stored properties and not the constructor arguments, so optional
+         * text that was passed in blank also adds 0.
+         *
+         * Any
          * field added to equals must also be added here, or equal objects could hash differently.
          * For example, a channelLogicalNumber of 7 adds exactly 7, since Int.hashCode is the value
          * itself.
@@ -99,22 +141,51 @@
     /**
      * Unlinear variant: apart from contentId every field is nullable, and it carries storeId,
      * offerId and a StreamKind in place of the channel fields.
+     *
+     * The optional text fields groupId, storeId, offerId and streamingSourceUrl are normalised in
+     * the same way as in the linear variant: the constructor accepts blank text, and the property
+     * of the same name then holds null.
      */
     class UnlinearKafkaBrokerMediaContent(
         override val contentId: String,
-        val groupId: String?,
-        val storeId: String?,
-        val offerId: String?,
+        groupId: String?,
+        storeId: String?,
+        offerId: String?,
         val videoType: VideoType?,
         val transportType: TransportType?,
         val encryptionType: EncryptionType?,
         val mediaType: StreamKind?,
-        val streamingSourceUrl: String?
+        streamingSourceUrl: String?
     ) : MediaContent(contentId) {
 
         /**
+         * Null when no group was given or the given id was blank.
+         */
+        val groupId: String? = groupId.blankToNull()
+
+        /**
+         * Null when no store was given or the given id was blank, so a non-null storeId always
+         * has visible text.
+         */
+        val storeId: String? = storeId.blankToNull()
+
+        /**
+         * Null when no offer was given or the given id was blank. It is normalised independently
+         * of storeId, so either one can be null while the other is set.
+         */
+        val offerId: String? = offerId.blankToNull()
+
+        /**
+         * Null when no address was given or the given one was blank. Any other value is kept
+         * character for character.
+         */
+        val streamingSourceUrl: String? = streamingSourceUrl.blankToNull()
+
+        /**
          * Compares the same way as the linear variant: identity shortcut, then an exact type
-         * match, then each field in declaration order. It returns false at the first difference.
+         * match, then each field in constructor order. It returns false at the first difference.
+         * Here too the stored properties are compared, so a groupId, storeId, offerId or
+         * streamingSourceUrl that was passed in blank matches one that was passed in as null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
